The "know" button in the illustration popup can only do one thing: close the popup, under whatever label the layout gives it. A screen that wants a different word there, or wants to continue with something once the reader has acknowledged the text, has no setting for either. Let callers choose the button's label and supply something to happen after the popup has closed through that button. Closing the popup any other way must not trigger it. Popups that use neither option must look and behave exactly as they do now.

The popup is configured by chaining setters before it is created, and the stored fields are then applied in onCreate. The title already works this way: when message is not empty it goes into titleView. The know button gets no such treatment for its wording. Its click handler is a lambda whose whole body is dismiss(), so a tap closes the popup and tells nobody. The only know-button options among the stored fields are hideKnowButton, which is a plain on or off switch, and buttonTopMarginDp, which sets the space above it.

That leaves a caller with a poor choice. If a screen wants the reader to acknowledge a rule and then move on, the natural control is the button that is already there, but it cannot report the tap. The way round is to hide it and supply a custom button through the buttonViews list, which means rebuilding a control the popup already has. VerifiedActivity has its own static dismissDialog helper that takes an IllustrateDialog and a View, probably because a button of its own has to close the popup by hand.

I add two stored values with chained setters, in the same style as the rest: knowButtonText for the label and knowButtonAction for the follow-up. The label follows the rule used for message, so null or empty keeps the text from the layout. This keeps the default safe, because a caller that never touches the setting has a null field and the new setText call is skipped. I do not offer a way to blank the label, since an unlabelled button helps nobody.

For the follow-up I choose a Runnable over a click listener. The caller has no use for the tapped view, and a listener suggests that it replaces the closing behaviour, which it must not. The alternative of calling dismiss() and then running the action on the next line is simple, but the action would start while the popup may still be animating away, and a quick second tap could run it twice. XPopup's dismissWith takes a Runnable, closes the popup and runs it after the dismissal, which suits an action that opens another popup or leaves the screen.

When no action is set I keep the direct dismiss() call and do not hand a null to dismissWith. The existing path is then literally the same call as before, and nothing depends on how the library treats a null argument. The callers I know of chain things like setTitleTopMargin, setButtonTopMargin and setMessage, so all of them stay on that path.

Take a popup with only a message set. Today a tap calls dismiss(); under the new lines knowButtonText is null, the label is left alone, and the tap still calls dismiss(). Now take one with the label "Continue" and an action that opens a form. Today neither can be expressed. With the new lines the button reads "Continue", and a tap goes through dismissWith, so the form opens once the popup has closed. An empty string as the label gives the same result as null.

Two edges deserve a written contract. The action belongs to the know button alone, so a tap outside the popup or a back press closes it without running anything, and a popup with that button hidden never runs it either. Also, the lambda reads knowButtonAction at the moment of the tap, while the label is read during onCreate. The comment at the top says onCreate reads the stored fields once, which would no longer hold for the action, so I extend that comment to name the exception.

A test should pin down that null and empty labels keep the layout's text, that a given label replaces it, and that a tap without an action still closes the popup. It should also check that the action runs exactly once after a know-button tap, including a fast double tap, and not at all after an outside dismissal. The double tap is the case I most want confirmed, because it rests on the library's dismissal handling and not on code in this class.

@@ -3,7 +3,8 @@
  * buttons and a "know" button that dismisses it, all inside the dialog_illustrate layout. Callers
  * chain the setters and add methods first. onCreate then reads the stored fields once, binds the
  * views, appends content and buttons in insertion order, and applies colors, background and
- * margins.
+ * margins, plus the know button's label if one was given. The know button's action is the
+ * exception: it is looked up at each tap, not in onCreate.
  */
 package com.zy.pelsatec.dialogs;
 
@@ -40,6 +41,14 @@
     public List<TextView> buttonViews = new ArrayList<>();
     public boolean hideKnowButton;
     /**
+     * Null or empty keeps the label defined in the layout.
+     */
+    public String knowButtonText;
+    /**
+     * Null means a tap on the know button only dismisses the popup.
+     */
+    public Runnable knowButtonAction;
+    /**
      * Both margins are in dp and are converted to pixels in onCreate.
      */
     public int buttonTopMarginDp = 20;
@@ -115,8 +124,18 @@
             titleView.setText(message);
         }
 
+        // The know button's label follows the same rule as the title.
+        if (!TextUtils.isEmpty(knowButtonText)) {
+            knowButton.setText(knowButtonText);
+        }
+
         findViewById(R.id.i_know_btn).setOnClickListener((v) -> {
-            dismiss();
+            if (knowButtonAction == null) {
+                dismiss();
+            } else {
+                // Runs after the dismissal, so the action may safely open another popup.
+                dismissWith(knowButtonAction);
+            }
         });
     }
 
@@ -163,6 +182,23 @@
         return this;
     }
 
+    /**
+     * Replaces the know button's label. Must be called before the popup is created.
+     */
+    public IllustrateDialog setKnowButtonText(String knowButtonText) {
+        this.knowButtonText = knowButtonText;
+        return this;
+    }
+
+    /**
+     * The action runs after the popup has closed through a tap on the know button. Closing the
+     * popup any other way does not run it, so it has no effect while the know button is hidden.
+     */
+    public IllustrateDialog setKnowButtonAction(Runnable knowButtonAction) {
+        this.knowButtonAction = knowButtonAction;
+        return this;
+    }
+
     public IllustrateDialog setTextColor(int textColor) {
         this.textColor = textColor;
         return this;
